Opening a station's comments can break on a response the server considers successful. When a code-100 response reports a `count` larger than the number of entries actually in `content`, or carries no `content` at all, copying the comments fails part-way. The list is cleared but never refreshed, and the user sees a network error instead of the comments that did arrive.

The fragment should show every comment it received, up to the reported count, and treat a missing content list as no comments. Responses whose count and content agree must behave exactly as they do now.

The fragment asks the shared API service for a station's comments. On a code-100 response it stores the bean and calls populateComments. That method clears the shared `comments` list, then loops `i` from 0 while `i < bean.getCount()`, adding `bean.getContent().get(i)` each time. Finally it calls `adapter.notifyDataSetChanged()`.

The loop bound comes only from the count field, and nothing relates it to the list it indexes. The existing comment even admits that a count larger than the content list throws IndexOutOfBoundsException. That is not a rare case. A count field in a paged comment API quite plausibly means the total number of comments on the server, while content is only what came back in this response. Any such response walks off the end of content. A response with a positive count and no content list fails sooner, with a NullPointerException on the first `get`.

The failure also leaves the screen in a bad state. `comments.clear()` has already run and the loop has added a few entries. The exception escapes before `notifyDataSetChanged()` is reached, so the adapter's backing list has changed under it without notification. The exception is thrown inside onNext. With RxJava 1's safe subscriber wrapping, it is probably routed to onError, which shows the `network_bad` toast. The user is told the network is bad even though the request succeeded and the data is on hand.

Take count 5 with a content list of 3. Today the loop adds entries 0, 1 and 2, then `get(3)` throws. The adapter is not notified, and the user most likely gets the network toast. After the fix the loop stops when `i` reaches `content.size()`. The list holds those 3 comments and the adapter is told.

Now take count 2 with a content list of 3. Today exactly 2 entries are copied. After the fix the condition `i < bean.getCount() && i < content.size()` still stops at 2, so that case is unchanged. A count of zero or below still never enters the loop, as before. A null content list with count 0 produces an empty list, both before and after.

I want the smallest rule that keeps every response that works today behaving identically. One alternative is to ignore count and copy all of content. That would change the result whenever count is smaller than content, which currently shows only the first count entries. Capping the count at the content size changes behaviour only in the cases that now throw. I add the size check as a second condition on the loop rather than computing a `Math.min` up front. That way the code does not depend on the exact numeric type `getCount()` returns: the existing comparison `i < bean.getCount()` already compiles, and I keep it as it is.

The missing content case becomes a plain `content != null` check around the loop, with content read once into a local. If content is null, the list is simply cleared and the adapter notified, so the screen shows no comments instead of stale ones and no error toast appears.

Nothing about the request itself changes. The schedulers, the code-100 test, the toast for other codes and the toast in onError all stay as they are. I do not try to filter null entries inside content. Today those are copied as they come, and changing that is a separate question for the adapter.

Some comments describe the old crash and need correcting. The class header says a code-100 response is copied into comments by populateComments. I extend it to say the copy is capped at the content actually received. The fetchComments javadoc says only what a failed request does, and I add a line saying a successful response always replaces the list. The comment inside populateComments states the IndexOutOfBoundsException outright, so it is rewritten to describe the capped copy. The `bean` field has no comment. Since it now deliberately holds responses whose count and content disagree, I add a short note there so nobody later reintroduces indexing by count alone.

A test should pin down several results. Count 5 with three entries yields three comments and exactly one adapter notification. Count 2 with three entries yields the first two. Count 3 with a null content list yields an empty list and no exception. In none of these cases should an error toast appear.

@@ -2,8 +2,9 @@
  * Lists the comments of one station in a nested-scrolling ListView. onCreateView inflates the
  * layout, binds a CommentAdapter to the comments list and calls fetchComments, which requests
  * comments for the "stationNo" argument through StationDetailActivity's shared API service. A
- * code-100 response is stored in bean and copied into comments by populateComments; any other code
- * shows the server's message in a toast.
+ * code-100 response is stored in bean and copied into comments by populateComments, which copies
+ * at most as many entries as the response actually carries; any other code shows the server's
+ * message in a toast.
  */
 package com.brivirix.driver.views.main.station;
 
@@ -38,6 +39,10 @@
      * Shared by reference with the adapter, so it is refilled in place instead of replaced.
      */
     private List<StationCommentBean.ContentBean> comments = new ArrayList<>();
+    /**
+     * Last code-100 response. Its count may exceed the size of its content list, or content may be
+     * missing, so it must never be indexed by count alone.
+     */
     private StationCommentBean bean;
 
     public static StationCommentFragment newInstance() {
@@ -46,7 +51,8 @@
     }
 
     /**
-     * A failed request leaves the list unchanged and is told in a toast.
+     * A failed request leaves the list unchanged and is told in a toast. A code-100 response
+     * always replaces the list, even when its count and content disagree.
      */
     private void fetchComments() {
         // getArguments must hold a "stationNo" string; newInstance sets no arguments, so the
@@ -82,11 +88,16 @@
 
     private void populateComments() {
         comments.clear();
-        // Copies the first getCount() entries of content: a count larger than the content list
-        // throws IndexOutOfBoundsException, and a count of zero leaves the list empty.
-        for (int i = 0; i < bean.getCount(); i++) {
-            comments.add(bean.getContent().get(i));
+        List<StationCommentBean.ContentBean> content = bean.getContent();
+        if (content != null) {
+            // Copies the first getCount() entries of content, stopping early when content holds
+            // fewer: a count larger than the content list copies every entry instead of throwing,
+            // and a count of zero still leaves the list empty.
+            for (int i = 0; i < bean.getCount() && i < content.size(); i++) {
+                comments.add(content.get(i));
+            }
         }
+        // A missing content list counts as no comments; the adapter is told in every case.
         adapter.notifyDataSetChanged();
     }
 
